After a device binds, the single-channel rename form already holds a default name built from the device class, so the user can confirm it straight away. The three-channel forms for class 31 and class 81 devices open with all three fields empty. Tapping the button then only shows a prompt for the first empty field, so the user must type three names before the binding flow can finish. These forms should open with sensible default channel names, as the single-channel form does. The user can still edit them, and clearing one still brings up the existing prompt.

When the binding result decodes successfully, the handler in readMsg picks a rename form by the bound device's class. For classes 11, 22, 41, 71, 101 and 111 it shows flipper child 1, sets an icon and fills editText2name from StringUtil.getDeviceByClass. For class 31 it only sets mac3Num and shows child 2. For class 81 it only sets mac4Num and shows child 3. The six multi-channel fields, editText3temper, editText3shidu, editText3guangzhao and editText4name1 to editText4name3, are never written. So whatever the layout starts them with is what the user sees, which is presumably empty.

modifyChannelNickName checks each of those fields in order. The first empty one shows its prompt and the method returns before showProgressDialog or changeDeviceNameRequest. For a freshly bound class 81 device that means tapping the button at once gives "请输入第一路开关名称" and sends nothing. Apart from the back button, the screen only leaves through changeDeviceNameResponse's success path, so the user has to fill in three names. The single-channel form does not need this. The gap is only that the prefill never reached the multi-channel forms.

The default names I want are the nouns the prompts already use for each channel. For class 31 these are 温度传感器, 湿度传感器 and 光照度传感器, for channels 0, 1 and 2. For class 81 they are 第一路开关, 第二路开关 and 第三路开关. The order matches the num values that modifyChannelNickName writes for each field. That way the default for channel 0 sits in the field that becomes num 0. I keep them in two static String arrays beside the field declarations, so that one place holds the wording.

The filling itself is one small private method. It takes an array of RcEditText and an array of names and calls setText on each field with the matching name, stopping at the shorter array. Both branches call it right after setting their number label. I considered making StringUtil.getDeviceByClass return per-channel names instead, but that helper belongs to the rest of the program and probably serves other callers with one name per class. Changing what it returns is out of bounds here. Writing six setText calls inline in the switch would also work. The helper plus arrays keeps the two cases to one line each and makes the channel order obvious.

I want the fill to overwrite, not only fill empty fields, because that is what the single-channel branch does with editText2name. Each successful binding then shows defaults that belong to the device just bound, rather than text left over from an earlier attempt on this screen. Nothing in modifyChannelNickName changes. A field the user clears still fails its empty check and shows the same prompt, and typed text still wins because the fill only happens when the form opens. The request payload keeps the same "mac", "num" and "name" keys, so nothing the device or stored data expects changes. Classes outside the listed ones still leave the flipper where it was, and the helper is not called for them.

Take a class 81 device with mac "ab12" whose binding succeeds, where the user taps the rename button without typing. Today the form shows 编号:AB12 with three empty fields, the toast reads 请输入第一路开关名称, and no request is sent. Afterwards the same tap builds three maps for num 0, 1 and 2 named 第一路开关, 第二路开关 and 第三路开关. It then opens the "changename" dialog and sends them. For a class 31 device where the user edits only the first field to 客厅温度, the request carries 客厅温度, 湿度传感器 and 光照度传感器.

The comment at the top of the binding-success switch says class 41 gets a default name, and describes classes 31 and 81 only by the child they show. It should also say that the multi-channel forms now get default names in all three fields. The comment in modifyChannelNickName about the first empty field still holds as written.

A test should bind a class 31 device and a class 81 device and check the three field texts after the success callback. It should submit without typing and check the listChannel entries and their num order. It should also clear one prefilled field and confirm that the old prompt appears and no request goes out.

@@ -228,6 +228,13 @@
     private RcEditText editText3shidu;
     @InjectView(R.id.frag_add_device_3_edit_guangzhao)
     private RcEditText editText3guangzhao;
+
+    /**
+     * Default channel names filled into the multi-channel rename forms when binding succeeds,
+     * indexed by channel number 0, 1 and 2 as modifyChannelNickName sends them.
+     */
+    private static final String[] DEFAULT_NAMES_31 = {"温度传感器", "湿度传感器", "光照度传感器"};
+    private static final String[] DEFAULT_NAMES_81 = {"第一路开关", "第二路开关", "第三路开关"};
     /**
      * Builds one name entry per channel and sends them all in one request. Class 31 reads the
      * three editText3 fields and class 81 the three editText4 fields, as channels 0, 1 and 2; any
@@ -324,6 +331,17 @@
             // error.
             showProgressDialog("changename");
             AddDeviceController.changeDeviceNameRequest(listChannel);
+        }
+    }
+
+    /**
+     * Writes a default name into each field of a multi-channel rename form, overwriting any
+     * earlier text just as the single-channel form does, so the form can be submitted without
+     * typing. Field i receives names[i]; extra fields or names are ignored.
+     */
+    private void fillDefaultChannelNames(RcEditText[] fields, String[] names) {
+        for (int i = 0; i < fields.length && i < names.length; i++) {
+            fields[i].setText(names[i]);
         }
     }
 
@@ -374,8 +392,8 @@
                     LsToast.show("设备绑定成功");
                     // Picks the rename form for the device class. For example class 41 shows child
                     // 1 with the night-light icon and a default name. Class 31 shows child 2 and
-                    // class 81 shows child 3. Any other class leaves the flipper where it was, but
-                    // the title still changes.
+                    // class 81 shows child 3, each with default names in all three fields. Any
+                    // other class leaves the flipper where it was, but the title still changes.
                     switch (needBindingBean.getDiviceClass()) {
                         case 11:
                         case 22:
@@ -406,10 +424,12 @@
                             break;
                         case 31:
                             mac3Num.setText("编号:" + needBindingBean.getMac().toUpperCase());
+                            fillDefaultChannelNames(new RcEditText[]{editText3temper, editText3shidu, editText3guangzhao}, DEFAULT_NAMES_31);
                             layoutFlipper.setDisplayedChild(2);
                             break;
                         case 81:
                             mac4Num.setText("编号:" + needBindingBean.getMac().toUpperCase());
+                            fillDefaultChannelNames(new RcEditText[]{editText4name1, editText4name2, editText4name3}, DEFAULT_NAMES_81);
                             layoutFlipper.setDisplayedChild(3);
 
                             break;
